On the themes screen, the age chips come back unchecked whenever the view is rebuilt, for example after opening a theme and returning, while the list can still be narrowed to the earlier ages. The same mismatch appears when a child profile gives way to an adult one. Chips and list should always agree. Checked ages should survive returning to the screen, rotation and process recreation. Leaving one known profile for another should still start with nothing checked and no leftover child age, while ages checked before any profile is known should stay when an adult profile arrives.

The observer in `onViewCreated` assigns a new `LinkedHashMap` to `selectedAgeFilter` on every emission, and for a profile that is not a child it then writes false for every `AgeRange` and builds a new chip for each one. None of those chips is given a checked state. Because the observer is registered per view, a rebuilt view always gets an emission of its own, and that emission wipes whatever the user had picked.

The wipe is only half of the problem. In the branch with chips, `postAgeFilters` is called solely from the checked-change listener, so resetting the map sends nothing to `themeViewModel`. The view model probably keeps the last filter it received for as long as the fragment exists. The chips then say that no age is selected while the list is still filtered, and nothing on the screen explains why.

Take three ranges and call them A, B and C. The user checks B, and the map posted is A false, B true, C false. The user opens a theme and returns. Under the present lines all three chips are unchecked, nothing is posted, and the list probably still shows B. If the user now checks C, the posted map has only C true, so B is dropped silently at that moment.

With the new lines, B is still in `checkedAgeRanges` when the view is rebuilt, so its chip is created checked. The ranges last posted are also just B, so nothing is posted again and the list is not asked to reload. Checking C then posts A false, B true, C true, which is exactly what the chips show.

The second case is a profile change while the screen is open. A child profile whose age resolves to A posts a map with only A true. When an adult profile follows, the present code shows the chips unchecked but posts nothing, so the list can stay on A. The `age` field also keeps A. In the new code the adult branch sets `age` to null, finds that the posted set holds A while the checked set is empty, and posts a map in which every range is false.

I want the selection to belong to the fragment and not to the view or to the emission. A set of checked ranges is enough, because the full map can be derived from `AgeRange.values()` at the moment of posting. That also ends the habit of handing the view model the same mutable map that the listener keeps changing. Each post now carries its own map, still with an entry for every range, so its content has the same form as today.

The difficult part is deciding when to forget. Today every emission resets, and that is how a profile change clears the chips. If I simply stopped resetting, one adult's picks would leak to the next adult. A Boolean cannot tell two adult profiles apart, so the observer needs the profile itself. I split the chain so that `currentProfile` gives the profile, `isChildProfile` maps it to the Boolean as before, and the view observer compares the incoming profile with the one it saw last.

The comparison uses ordinary equality. If the profile class has value equality, a reload of identical data keeps the chips. If it only has identity, a replay of the same object keeps them and a freshly loaded object clears them, as every emission does now. Either way, chips and list stay in agreement, because the check against `postedAgeRanges` runs after the clearing. Whether `activeProfile` replays the same value to a new observer still has to be checked, but I expect that it does.

Null needs its own rule. The chain emits null when signed out, and it may also emit null before a profile has loaded. If a change from null to a profile cleared the set, ages restored after process recreation could vanish as soon as the real profile arrived. So I clear only when the previously seen profile is not null. One consequence is that a signed-out visitor who checks an age and then signs in as an adult keeps it, where today it is lost. Signing out still clears, since that goes from a known profile to null.

Fields alone do not survive rotation or process death, because the fragment instance is replaced. I therefore write the checked ranges in `onSaveInstanceState` and read them in `onCreate`, before any observer runs. I store the constant names and not the labels: `setText` takes the label as a string resource id, and those ids can change between builds. Reading goes through `AgeRange.values()` with a filter, so a name that no longer exists is ignored and does not throw.

After such a recreation, `postedAgeRanges` is empty in the new instance while the restored set may hold B, so B is posted once. That is required after process death, when the view model is new as well. After a rotation it may repeat a filter that the view model already has. I accept that, because the fragment cannot tell the two situations apart and the result is the same list. On a first visit both sets are empty and nothing is posted, as today.

The order inside the chip setup matters. The checked state has to be assigned after `setChipDrawable`, since a chip takes its checkable flag from its drawable, and before the listener is attached. Otherwise rebuilding two checked chips would fire the listener twice and post the same full map twice. With the listener attached last, a rebuild leads to at most one post, made after the loop.

For a child I leave the posting unconditional, as it is now, even when no age resolves and every range is false. The branch also empties `checkedAgeRanges`, which covers a visitor who checks ages before a child profile becomes known. Without that, those picks would be written to the saved state and could reappear later. A set built with `listOfNotNull(age)` gives the same map as the comparison of each range with `age`.

A test should drive the fragment with a fake view model that records posted maps. It should check B, recreate the view, and expect B checked with no further post; recreate the fragment from saved state and expect one post with only B true; move from a child with age A to an adult and expect a map with every range false; and switch between two different adults and expect empty chips. It should also cover null followed by an adult profile, which must keep the checked ranges.

@@ -2,9 +2,10 @@
  * Shows a paged list of themes with age-range filter chips and a basket badge in the toolbar. When
  * the view is created, it loads the basket count and watches whether the signed-in active profile
  * is a child. For other profiles it builds one chip per AgeRange, and each toggle posts the whole
- * filter map to ThemeViewModel. For a child it hides the chips and posts a map where only the age
- * from the arguments is true. The view model's paged result feeds ThemesAdapter, and a theme click
- * opens its details.
+ * filter map to ThemeViewModel. The checked ranges outlive the view and go into the saved state;
+ * they are cleared when a known profile gives way to another one. For a child it hides the chips
+ * and posts a map where only the age from the arguments is true. The view model's paged result
+ * feeds ThemesAdapter, and a theme click opens its details.
  */
 package fr.elnobex.edl.app.ui.search.category.theme
 
@@ -59,26 +60,47 @@
    private var age: ProfileType.Kid.AgeRange? = null
 
    /**
-    * Handle age filters map
-    */
-   private lateinit var selectedAgeFilter: MutableMap<AgeRange, Boolean>
-
-   /**
-    * Signed out emits null, and a signed-in user follows the active profile. The result is true
-    * only for a non-null profile whose type is not Adult, so signed out gives false and shows the
-    * chips. Each call builds a new LiveData chain.
-    */
-   private fun isChildProfile() = Transformations.map(
-      Transformations.switchMap(authenticationViewModel.isAuthenticated) {
-         if (it) {
-            profileViewModel.activeProfile
-         } else {
-            MutableLiveData<ProfileSharedType.ProfileRemote?>(null)
-         }
-      }
-   ) {
-      it != null && it.type != ProfileType.Adult
-   }
+    * Ranges checked on the chips. They belong to the fragment and not to its view, so they are
+    * still here when the view is recreated. onSaveInstanceState keeps them for a new instance.
+    */
+   private val checkedAgeRanges = LinkedHashSet<AgeRange>()
+
+   /**
+    * Ranges that were true in the last map this instance posted. Starts empty, like the chips
+    * before the first toggle, so an untouched screen has nothing to post.
+    */
+   private var postedAgeRanges: Set<AgeRange> = emptySet()
+
+   /**
+    * Profile seen by the last emission the filters were set up for. Null while signed out, while
+    * no profile is loaded, or before the first emission.
+    */
+   private var filteredProfile: ProfileSharedType.ProfileRemote? = null
+
+   /**
+    * Signed out emits null, and a signed-in user follows the active profile. Each call builds a
+    * new LiveData chain.
+    */
+   private fun currentProfile() = Transformations.switchMap(authenticationViewModel.isAuthenticated) {
+      if (it) {
+         profileViewModel.activeProfile
+      } else {
+         MutableLiveData<ProfileSharedType.ProfileRemote?>(null)
+      }
+   }
+
+   /**
+    * True only for a non-null profile whose type is not Adult, so signed out gives false and shows
+    * the chips.
+    */
+   private fun ProfileSharedType.ProfileRemote?.isChild(): Boolean =
+      this != null && this.type != ProfileType.Adult
+
+   /**
+    * Follows currentProfile and keeps only whether it is a child. Each call builds a new LiveData
+    * chain.
+    */
+   private fun isChildProfile() = Transformations.map(currentProfile()) { it.isChild() }
 
    /**
     * One shared instance, so onCreateOptionsMenu can drop its earlier observers before observing
@@ -103,6 +125,22 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setHasOptionsMenu(true)
+
+      // Going through values() ignores a saved name that no longer matches any range.
+      savedInstanceState?.getStringArrayList(STATE_CHECKED_AGE_RANGES)?.let { names ->
+         AgeRange.values().filterTo(checkedAgeRanges) { it.name in names }
+      }
+   }
+
+   /**
+    * Saves names and not labels, because a label is a resource id that can change between builds.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(
+         STATE_CHECKED_AGE_RANGES,
+         checkedAgeRanges.mapTo(ArrayList<String>()) { it.name }
+      )
    }
 
    override fun onAttach(context: Context) {
@@ -167,9 +205,14 @@
 
       getBasketCount()
 
-      // Every emission starts a fresh filter map, so a profile change resets all selections.
-      isChildProfile().observe(viewLifecycleOwner, { isChild ->
-         selectedAgeFilter = LinkedHashMap()
+      // A recreated view gets the current profile again and keeps the checked ranges.
+      currentProfile().observe(viewLifecycleOwner, { profile ->
+         // Leaving a known profile resets all selections. Coming from null does not, so that
+         // restored ranges survive until the profile is loaded.
+         if (filteredProfile != null && filteredProfile != profile) {
+            checkedAgeRanges.clear()
+         }
+         filteredProfile = profile
 
          // Setup adapter
          binding.themesRecyclerView.apply {
@@ -179,7 +222,9 @@
             if (itemDecorationCount == 0) addItemDecoration(ThemesAdapter.Decoration())
          }
 
-         if (!isChild) {
+         if (!profile.isChild()) {
+            // The age of an earlier child profile must not be forwarded to the theme details.
+            age = null
             /**
              * Setup chip filters
              */
@@ -188,23 +233,32 @@
             // Clears chips from an earlier emission so each AgeRange appears once.
             group.removeAllViews()
             AgeRange.values().forEach { ageRange ->
-               selectedAgeFilter[ageRange] = false
                val chip = Chip(group.context)
                val drawable =
                   ChipDrawable.createFromAttributes(chip.context, null, 0, R.style.Widget_EcoleDesLoisirs_Chip_Filter_Search)
                chip.setChipDrawable(drawable)
                chip.setText(ageRange.label)
+               // Needs the drawable, which makes the chip checkable, and comes before the listener,
+               // so that rebuilding a checked chip posts nothing.
+               chip.isChecked = ageRange in checkedAgeRanges
                chip.setOnCheckedChangeListener { _, isChecked ->
-                  selectedAgeFilter[ageRange] = isChecked
-                  // The same mutable map is posted on each toggle, so the view model always
-                  // receives every range with its current state.
-                  themeViewModel.postAgeFilters(selectedAgeFilter)
+                  if (isChecked) {
+                     checkedAgeRanges.add(ageRange)
+                  } else {
+                     checkedAgeRanges.remove(ageRange)
+                  }
+                  postAgeRanges(checkedAgeRanges)
                }
                group.addView(chip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
+            // Differs after a restore, or when an earlier profile left its own filter behind. A
+            // plain return to this screen finds both equal and does not reload the list.
+            if (checkedAgeRanges != postedAgeRanges) {
+               postAgeRanges(checkedAgeRanges)
+            }
          } else {
             // Bundle.getInt gives 0 when the key is absent. With no arguments at all, age stays
-            // null and every range below is false.
+            // null and every range in the posted map is false.
             age = arguments?.let { bundle ->
                AgeRange.getRangeByLabel(bundle.getInt(ARG_KEY_AGE))
             }
@@ -212,13 +266,12 @@
              * Setup chip filters
              */
             binding.themesAgeFilterGroup.visibility = View.GONE
-            AgeRange.values().forEach { ageRange ->
-               selectedAgeFilter[ageRange] = (age == ageRange)
-            }
+            // Ranges checked before the child profile was known must not come back later.
+            checkedAgeRanges.clear()
             /**
              * Fetch theme
              */
-            themeViewModel.postAgeFilters(selectedAgeFilter)
+            postAgeRanges(listOfNotNull(age).toSet())
          }
 
       })
@@ -229,6 +282,20 @@
       themeViewModel.result.observe(viewLifecycleOwner, { data ->
          themesAdapter.submitData(lifecycle, data)
       })
+   }
+
+   /**
+    * Posts a new map holding every AgeRange, true for the given ones and false for the others, and
+    * remembers the given ranges so that the chips can be compared with them later.
+    */
+   private fun postAgeRanges(ageRanges: Set<AgeRange>) {
+      // A copy, because checkedAgeRanges keeps changing after the call.
+      postedAgeRanges = ageRanges.toSet()
+      themeViewModel.postAgeFilters(
+         AgeRange.values().associateTo(LinkedHashMap<AgeRange, Boolean>()) { ageRange ->
+            ageRange to (ageRange in ageRanges)
+         }
+      )
    }
 
    /**
@@ -266,5 +333,10 @@
        */
       const val ARG_KEY_AGE = "ThemesFragmentAge"
       const val ARG_KEY_TITLE = "ThemesFragmentTitle"
+
+      /**
+       * Saved state key for the names of the checked age ranges.
+       */
+      private const val STATE_CHECKED_AGE_RANGES = "ThemesFragmentCheckedAgeRanges"
    }
 }
